To a screen reader, a single line toggle does not behave like one control. Without an info image, a click on the row flips the switch, but the row reports neither a switch role nor an on/off state, and the switch remains a second stop with no title. With an info image, the switch has to be its own stop, yet nothing ties it to the title. Make a plain toggle read as one labelled switch with its current state, and make the switch beside an info button announce the row's title. Click behaviour and emitted toggle changes must stay the same.

SingleLineToggle is a row that forwards its clicks. Without an info image the click goes to binding.switcher through performUserClick, and with one it goes to the info button. That works for touch, because the whole row is the target. An accessibility service, however, works from what each view reports about itself, and here the row reports nothing about the switch it drives. onData copies checked and enabled to the switch and then sets up the info button.

For a plain toggle this most likely gives two stops. The first is the row, which is clickable and takes its label from the title cell, but has no switch role and no state. The second is the switch, which knows its state but is given no description here. A user who lands on the row hears a title and cannot tell that it is on, and a user who lands on the switch hears a state without knowing what it belongs to.

The right answer depends on the info image, since that decides what a row click means. In the plain case the row and the switch do the same thing, so they should be one node, and the row is the better one to keep because it carries the title and the larger target. With an info image they do different things: the row opens the info and only the switch toggles. Merging them there would leave no way to toggle through the row, so the switch has to stay separate and needs the title as its description.

I keep the current mode in a private flag, rowTogglesSwitch, which onData refreshes through a small setup function. I could instead ask whether infoButton is GONE whenever a node is built, but that makes the accessibility role depend on a layout detail. The flag has to be declared above the init block. Construction already routes the attributes through onData, and a Kotlin property initializer placed below init would run afterwards and overwrite whatever onData had stored.

For the plain mode I override onInitializeAccessibilityNodeInfo and call super first, so everything the base view reports is kept. Then I set the class name to that of android.widget.Switch, mark the node checkable and copy isChecked from binding.switcher. Reading the switch at that moment is safer than remembering data.checked, because the user can flip the switch after the last onData call and the remembered value would be wrong.

The event side needs the same treatment. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, and services can announce the new state from that event. Overriding onInitializeAccessibilityEvent to fill in the role and isChecked gives them the value after the flip, provided performUserClick toggles synchronously, which it probably does. It is worth confirming with a test.

Take a toggle with the title "Send receipt", checked = true and no info image. Today the row's node gets no switch class name or checked state from this class, and the switch is left at whatever importance it already has. With the new behaviour the row's node has the class name android.widget.Switch, checkable true and checked true, while the switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO. After one row click the next node reports checked false, without another onData call.

Now take the same data with an info image. The row must not claim to be a switch, because its click opens the info, so both overrides leave the super result alone. The switch is marked IMPORTANT_FOR_ACCESSIBILITY_YES and gets "Send receipt" as its content description. I leave the info button as it is: it may already have a description from its layout, and replacing that with the title would make it harder to tell from the switch.

Rebinding matters, because onData can run many times on one instance. The toggle is used as a component view in a settings adapter and in the mark-as-paid screen, so the same view may well move between data with and without an info image. For that reason each mode sets both switch properties explicitly. Going back to plain clears the description as well, so an old title cannot linger on the switch.

For callers, the public surface does not change: the constructor, onData and toggleChanged keep their signatures, and neither the click listeners nor the isChecked assignment is touched. What does change is the accessibility tree. A UI test that finds the inner switch of a plain toggle through that tree will have to look for the row instead, while a test that looks up the view directly is unaffected. The switch itself remains touchable and keeps its keyboard focus behaviour.

Tests should build nodes from the view and check both modes. The plain mode needs the role, checkable, and checked for true and false, plus checked again after a row click. The info mode needs the row to lack the switch role and the switch to carry the title. One more test should bind with an image, then without, then with a different title, and check the switch's importance and description each time. A toggle built only from attributes should also report itself as a switch.

@@ -3,6 +3,8 @@
  * switch and an optional info button. The attributes are read once at construction and routed
  * through onData, so both paths set up the view the same way. A click on the row is forwarded
  * either to the switch or to the info button, depending on whether an info image is given.
+ * Accessibility follows the same split: a row that toggles is presented as the switch itself,
+ * while a row that opens the info leaves the switch as a separate, titled control.
  */
 package com.evmemex.rebar.ui.components.toggle
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.evmemex.rebar.ui.R
 import com.evmemex.rebar.ui.components.ImageSource
@@ -22,12 +27,19 @@
  * A view component that represents a single line toggle, which renders a label and a switch on a single line.
  *
  * [onData] is used to update the view. [toggleChanged] observable is used to detect whether the toggle has been selected or deselected.
+ *
+ * To accessibility services the row is a single switch labelled by its title. If an info image is given, the row opens the info
+ * instead, and the switch is exposed on its own with the title as its description.
  */
 public class SingleLineToggle @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BasicToggle(context, attributeSet, defStyleAttr), ViewLayout<SingleLineToggleData> {
+
+    // True while a click on the row toggles the switch. Declared above init, because onData already
+    // runs during construction and a later initializer would overwrite its value.
+    private var rowTogglesSwitch = true
 
     init {
         initialize(context, attributeSet, defStyleAttr)
@@ -70,6 +82,31 @@
         binding.switcher.isChecked = data.checked
         binding.switcher.isEnabled = data.enabled
         setupInfoButton(data.infoImage)
+        setupAccessibility(data)
+    }
+
+    /**
+     * Reports the row as a switch while it toggles one. The state is read from the switch, since
+     * the user may have changed it after the last [onData].
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switcher.isChecked
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowTogglesSwitch) {
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switcher.isChecked
+        }
     }
 
     /**
@@ -95,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Without an info image the row speaks for the switch, which is hidden from accessibility
+     * services. With one, the switch is the only way to toggle, so it stays reachable and is
+     * described by the title. Both properties are set each time, as the view may be rebound.
+     */
+    private fun setupAccessibility(data: SingleLineToggleData) {
+        rowTogglesSwitch = data.infoImage == null
+        binding.switcher.run {
+            if (rowTogglesSwitch) {
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                contentDescription = data.title
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
 }
